Registering for a study throws away everything the device knew about its previous study before it even knows whether the new one can be loaded. If the server cannot be reached, returns an error, or the registration type is not recognised, the user ends up with an invalid-study dialog and no study at all. It is worse when a study is running and the user confirms replacing it: the running study is cleared at once, so a failed download leaves nothing. Earlier study state should only be discarded once the new study has actually been downloaded.

Today doInBackground checks StudyPrefs.studyRunning, and if nothing is running it immediately calls StudyPrefs.removeAll, zeroes Configuration.STUDY_DURATION_DAYS, clears the model's time loops, calls StudyConfiguration.resetStudy and SharedPref.resetSharedPreferences. Only after all of that does it look at the type and call init, which downloads the JSON and parses it. The comment above the wipe even says so: settings are wiped before the download, even when the type turns out unknown or the download fails. That ordering is the cause of the problem: the destructive step runs before any of the checks that can still refuse the registration.

The running-study dialog has the same flaw in a sharper form. Its "Yes" button clears STUDY_DURATION_DAYS, the study prefs, the time loops and the study configuration on the UI thread, then starts a fresh task with the same type and value. That fresh task passes the running-study check only because the running study is already gone. If its download then fails, the user has lost the running study and got nothing in exchange, even though the only choice they made was to swap one study for another.

Take a concrete case: a study that is not running but whose settings are stored, and a new registration by TYPE_STUDY_ID with value "abc" while the server is unreachable. Under the present lines the prefs are reset, init gets an empty body from getJsonDataFromURL, returns false, error becomes ERROR_STUDY_INVALID and the missing-connection dialog appears, with the old settings already gone. Under the new lines the body comes back empty before anything is cleared, the same error and the same dialog follow, and the old settings are untouched. A type such as "foo" behaves the same way: today it wipes and then reports an invalid study; afterwards it reports an invalid study and wipes nothing.

The fix is to reorder the background work: refuse a running study, resolve the URL from the type, download the body, and only when the body is non-empty clear the earlier study and parse the new JSON. To make that readable I split the URL resolution into a small helper that returns the URL for TYPE_URL, the fixed base path plus the id for TYPE_STUDY_ID, and null for anything else, and the wiping into a helper holding exactly the five clearing calls that doInBackground makes today. init then takes the JSON rather than a URL, since downloading now happens before it, and keeps its try/catch around StudyConfiguration.initialiseStudy so that a parse exception still yields false.

The clearing must still happen before parsing, not after. StudyConfiguration.initialiseStudy almost certainly writes the new study's settings (the comment in initialiseStudy speaks of the start date and hours the study wrote), so resetting after parsing would erase the new study. Downloading first and parsing after the wipe is the only ordering that keeps both guarantees. The comment in initialiseStudy that says the preferences are reset "before the download" becomes false and has to say "before the JSON is parsed" instead; the point it makes, that values written by the study survive, still holds.

For the dialog I considered keeping the clearing in the "Yes" handler but moving it after a successful download in the child task. The child task has no way to tell that it was started from the dialog, so it would hit the running-study check again and loop back into the same dialog. Instead the child task carries a flag that says it is allowed to replace a running study. With that flag set it skips the studyRunning check, downloads, and only after a non-empty body runs the same clearing helper every registration uses. The clearing in the dialog handler goes away entirely. The flag is set through a private constructor, so the two public constructors and every existing caller keep working exactly as before, and ordinary registrations still refuse to touch a running study.

The clearing helper is a superset of what the "Yes" handler did: it also calls SharedPref.resetSharedPreferences. Previously the child task called that anyway right after the handler's clearing, so the total effect of a confirmed replacement is the same set of resets, merely moved behind the download.

The running-study example shows the difference. A study is running and the user registers by TYPE_URL with an address whose server answers 500. Today the running-study dialog appears; "Yes" clears the running study, the child task downloads nothing because getInputStream throws for codes of 400 or more, and the missing-connection dialog follows with the running study already lost. With the new lines "Yes" starts the replacing task, the body is empty, the error dialog appears and reports false to the callback, and StudyPrefs.studyRunning still returns true because nothing was cleared.

There is one remaining case that this does not cover, and I want to be honest about it in the comments: a body that downloads fine but fails to parse. Since parsing itself writes settings, it has to run after the wipe, so in that case the earlier study is still gone. Avoiding that would need a way to validate a study without applying it, which StudyConfiguration probably does not offer, and guessing at its internals is not something I want to do here. Empty bodies, unreachable servers, error status codes and unknown types are the common failures and all of them are now harmless.

The studyId handling for TYPE_STUDY_ID keeps its quirk: after init, studyId is overwritten with the typed value even if parsing failed. With the reordering that assignment is skipped when the type is unknown or the download is empty, but in those cases the task returns false and studyId is never read, since only initialiseStudy passes it on to the consent screen. On success the consent screen still receives the typed id under the TYPE_STUDY_ID extra key.

The error codes and dialogs do not change. An unknown type and an empty body both set ERROR_STUDY_INVALID and show the missing-connection dialog, exactly as the present "success stays false" path does. Fewer than two arguments still returns false with error at 0, so nothing is shown, as the field's comment describes. A running study without the replace flag still sets ERROR_STUDY_RUNNING before anything else happens.

The class header describes the order of work as clear, download, parse; it needs to say that the study state is cleared only once the download has delivered a body. The comment above the running-study check also needs to mention that the confirmed replacement skips it.

A test should pin down three things. After a failed registration by TYPE_STUDY_ID with an unknown id, settings of the earlier study are still present. After a registration with an unrecognised type, nothing is cleared and the callback receives false once the error dialog is dismissed. And with a running study, pressing "Yes" and then failing the download leaves StudyPrefs.studyRunning true, while a successful replacement still ends with the callback receiving true and the new study configured, as the existing replacement test expects.

Nothing about the protocol, the stored preferences or the callback contract changes; only the moment at which the old study is discarded moves to after a successful download.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for a study. On a background thread it refuses to start while a study is
- * running; otherwise it clears all previous study state, downloads the study JSON from a given URL
- * or from a study id, and parses it through StudyConfiguration. Back on the UI thread, success
+ * running; otherwise it downloads the study JSON from a given URL or from a study id and, only
+ * once that download has delivered a body, clears all previous study state and parses the JSON
+ * through StudyConfiguration. Back on the UI thread, success
  * opens the first onboarding screen and failure shows a dialog, and both outcomes can reach the
  * optional AsyncCallback. Callers start it with execute(type, value), where type is TYPE_URL or
  * TYPE_STUDY_ID.
@@ -74,6 +75,12 @@
     private WebView webView;
 
     /**
+     * Set only for the re-registration started by the "Yes" button of the running-study dialog,
+     * which lets the new study replace the running one once it has been downloaded.
+     */
+    private boolean replaceRunning = false;
+
+    /**
      * Without a callback, every callback step below is skipped.
      */
     public RegisterStudyTask(Context context) {
@@ -83,6 +90,11 @@
     public RegisterStudyTask(AsyncCallback callback, Context context){
         this.callback = callback;
         this.context = context;
+    }
+
+    private RegisterStudyTask(AsyncCallback callback, Context context, boolean replaceRunning){
+        this(callback, context);
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
@@ -95,31 +107,33 @@
         this.type = type;
         this.value = value;
 
-        // Checked before anything is cleared, so a running study's data stays intact when
-        // registration is refused.
-        if(StudyPrefs.studyRunning(context)){
+        // Checked before anything is downloaded or cleared, so a running study's data stays intact
+        // when registration is refused. The re-registration confirmed in the running-study dialog
+        // skips the check and replaces the running study below.
+        if(!replaceRunning && StudyPrefs.studyRunning(context)){
             error = ERROR_STUDY_RUNNING;
             return false;
         }
-        // Every earlier study setting is wiped before the download, even when the type turns out
-        // unknown or the download fails.
-        StudyPrefs.removeAll(context);
-        Configuration.STUDY_DURATION_DAYS = 0;
-        Model.getInstance().clearListOfFullfilledTimeLoops();
-        StudyConfiguration.resetStudy();
-        SharedPref.resetSharedPreferences(context);
-        Boolean success = false;
-        // An unrecognised type leaves success false, which is reported as an invalid study.
-        if(type.equals(TYPE_URL)){
-
-            String url = value;
-            success = init(url);
-        }else if(type.equals(TYPE_STUDY_ID)){
-
-            // The id is appended to the fixed base path without encoding, so "abc" ends the URL
-            // with /study/abc.
-            String url = "https://study.example:3001/api/study/" + value;
-            success = init(url);
+        // An unrecognised type is reported as an invalid study before anything is cleared.
+        String url = getStudyUrl(type, value);
+        if(url == null){
+            error = ERROR_STUDY_INVALID;
+            return false;
+        }
+        // The study is downloaded first. A download that fails before any line is read yields an
+        // empty body, which counts as an invalid study and leaves the earlier study settings (and,
+        // when replacing, the running study) untouched.
+        String json = getJsonDataFromURL(url);
+        Log.d("JSON",json);
+        if(json.isEmpty()){
+            error = ERROR_STUDY_INVALID;
+            return false;
+        }
+        // Only now is every earlier study setting wiped, right before the new study is parsed. A
+        // body that fails to parse still leaves the earlier study cleared.
+        clearPreviousStudy();
+        Boolean success = init(json);
+        if(type.equals(TYPE_STUDY_ID)){
             // Runs after init, so it overrides the id returned by the parsed configuration, and it
             // is set even if init failed.
             this.studyId = value;
@@ -144,28 +158,46 @@
         super.onPostExecute(success);
     }
 
-    private boolean init(String url) {
-        String json = getJsonDataFromURL(url);
-        Log.d("JSON",json);
-        // A download that fails before any line is read yields an empty body, which counts as
-        // failure without parsing; any exception while parsing the configuration also returns
-        // false.
-        if(!json.isEmpty()) {
-            try {
-                studyId = StudyConfiguration.initialiseStudy(json, context);
-                Log.d("REGISTER", "Registering was successful");
-                return true;
-            } catch (Exception e) {
-                Log.d("REGISTER", "Registering failed");
-               return false;
-            }
-        }
-        return false;
+    /**
+     * Returns the address the study is downloaded from, or null for an unrecognised type.
+     */
+    private String getStudyUrl(String type, String value) {
+        if(type.equals(TYPE_URL)){
+            return value;
+        }else if(type.equals(TYPE_STUDY_ID)){
+            // The id is appended to the fixed base path without encoding, so "abc" ends the URL
+            // with /study/abc.
+            return "https://study.example:3001/api/study/" + value;
+        }
+        return null;
+    }
+
+    /**
+     * Wipes every setting of the earlier study, including a running one.
+     */
+    private void clearPreviousStudy() {
+        StudyPrefs.removeAll(context);
+        Configuration.STUDY_DURATION_DAYS = 0;
+        Model.getInstance().clearListOfFullfilledTimeLoops();
+        StudyConfiguration.resetStudy();
+        SharedPref.resetSharedPreferences(context);
+    }
+
+    private boolean init(String json) {
+        // Any exception while parsing the configuration returns false.
+        try {
+            studyId = StudyConfiguration.initialiseStudy(json, context);
+            Log.d("REGISTER", "Registering was successful");
+            return true;
+        } catch (Exception e) {
+            Log.d("REGISTER", "Registering failed");
+            return false;
+        }
     }
 
     private void initialiseStudy() {
         // The counter is reset before the first onboarding screen opens (the preferences before
-        // the download, so the start date and hours the study wrote are kept).
+        // the JSON is parsed, so the start date and hours the study wrote are kept).
         SurveyActivity.totalSurveysFinishedCounter = 0;
 
         // Only one screen opens: consent when it is enabled, otherwise the first of geofence, time
@@ -266,13 +298,10 @@
                 .setMessage(text)
                 .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // "Yes" clears the running study and re-registers with the same type and
-                        // value, reporting to the same callback.
-                        Configuration.STUDY_DURATION_DAYS = 0;
-                        StudyPrefs.removeAll(context);
-                        Model.getInstance().clearListOfFullfilledTimeLoops();
-                        StudyConfiguration.resetStudy();
-                        new RegisterStudyTask(callback, context).execute(type,value);
+                        // "Yes" re-registers with the same type and value, reporting to the same
+                        // callback; the running study is only cleared once the new one has been
+                        // downloaded, so a failed download keeps it.
+                        new RegisterStudyTask(callback, context, true).execute(type,value);
                         dialog.cancel();
                     }
                 })
